The work-order detail screen carries machinery it does not need. The back handler is attached only to the back view, yet it still inspects the clicked view's id through a one-case switch before closing the screen. The three intent extra keys exist only as bare string literals inside the reading method. The launching screen has to repeat those strings exactly, and a typo there quietly gives order 0. The keys should be defined once, and the back handling should say plainly what it does. The keys, the values read and the close-on-back behaviour must stay as they are.

The activity takes three integers from its launching intent in getBundleExtras: the order id, a state id and a type id. It reads them with extras.getInt and the literal keys "work_order_id", "work_order_stateid" and "work_order_typeid". The existing comment there notes the weak spot. Bundle.getInt returns 0 for a missing key, so if a key is misspelled nothing fails. initEventAndData then asks mPresenter.takeOrderDetail for order 0. The keys form a small contract with whoever starts the screen, and right now that contract lives only in three string literals in the middle of a method body.

OrderInfoAllActivity starts this activity through skipToOtherActivity(TakeOrderActivity.class). It probably builds the bundle with the same three strings typed out again. That is the duplication I want gone. Each key is spelled in two places in two files, the compiler cannot check that the spellings match, and the failure mode is a silent request for the wrong order. The fix that fits this class is to name each key once, as a constant on the activity that owns the contract. The reading code then uses those names, and any sender can refer to the same constants.

I make the constants public static final Strings. They have to be reachable from the other activity in the package and from anything else that launches this screen later. Package-private would work for the current sender, but the keys are part of how the screen is started, not a detail of how it works inside. The values stay exactly "work_order_id", "work_order_stateid" and "work_order_typeid". The sender does not have to change yet for anything to keep working. Existing intents carry the same strings, so they still land in id, stateId and typeId. Moving the sender onto the constants can follow separately.

I thought about a static helper that builds the launch bundle and hides the keys completely. The file gives me nothing to build it on, though. The launch goes through skipToOtherActivity from the base class, and I would have to guess at its overloads. Constants cost nothing and are enough to end the duplicated spelling, so I stop there.

The second piece of needless machinery is OnViewClicked. It carries @OnClick(R.id.back), so the ButterKnife binding only ever calls it with the back view. The generated binding calls target.OnViewClicked(p0) from the listener it attaches to that one id. Inside, the method switches on view.getId() with a single case for R.id.back that calls finish(). Its comment says that any other view falls through with no effect. Through the binding that branch can never run. The switch only makes a reader check that the annotation and the case label agree, and it invites someone to add a case for an id the annotation does not cover.

I reduce the body to a single finish() call. I keep the method name, its public visibility and its View parameter, because the binding class calls it by that name with one View argument. The parameter becomes unused, but removing it would break that call. I also replace the comment, since it would be false once the switch is gone: it now says that the method is bound only to the back id and that every call closes the screen.

There is one case in which the new handler behaves differently. If some code other than the binding called OnViewClicked directly with a view that is not the back view, the old method did nothing and the new one finishes the activity. Nothing in the program calls it that way. It is invoked only from the binding's listener on the back id, so every real call behaves as before. I still state the difference in the task framing rather than hide it.

Take two concrete cases. The first intent carries work_order_id 42, work_order_stateid 3 and work_order_typeid 1. Today getBundleExtras sets id to 42, stateId to 3 and typeId to 1, and initEventAndData requests order 42. With the constants the lookups use the same strings, so the fields get 42, 3 and 1 again and the request is for 42. The second intent omits the id key. Today getInt returns 0 and the screen requests order 0. Afterwards it is exactly the same, because the default value has not changed. I keep the comment about missing keys but point it at the constant rather than the literal.

The showInfo method and the field bindings stay as they are. The eight setText calls repeat themselves, but each pairs one named view with one getter. Turning them into parallel arrays would make the pairing depend on position and be easier to get wrong. The fields also have to keep their names, because the binding class assigns to them directly. The empty beforeOnCreate and bindListener overrides probably satisfy abstract methods on PresenterActivity, so they stay too.

Edge cases are few. The constants are compile-time Strings, so a later switch of the sender to them is inlined and cannot shift the values. stateId and typeId are still read and stored, even though this class does not use them yet. I leave them alone, since keeping what is there is part of this refactor. The comment in initEventAndData about relying on id being filled first stays accurate, because the order of the framework calls has not changed.

A test should pin the key strings. Starting the activity with a bundle keyed by the literal "work_order_id" must still give takeOrderDetail(42) for value 42. A bundle built with EXTRA_WORK_ORDER_ID must give the same result, and a bundle without the key must request 0. For the back handling, a Robolectric test that clicks the back view should find the activity finishing, as it does today. A test that sends a performClick to any bound label should find it still running, since those views have no listener at all.

@@ -20,6 +20,11 @@
 import com.teldavia.worker.presenter.neworder.TakeOrderPresenter;
 
 public class TakeOrderActivity extends PresenterActivity<TakeOrderPresenter> implements TakeOrderContract.View {
+
+    /** Intent extra keys read by getBundleExtras; senders should use these instead of literals. */
+    public static final String EXTRA_WORK_ORDER_ID = "work_order_id";
+    public static final String EXTRA_WORK_ORDER_STATE_ID = "work_order_stateid";
+    public static final String EXTRA_WORK_ORDER_TYPE_ID = "work_order_typeid";
 
     @BindView(R.id.take_order_title)
     TextView title;
@@ -48,11 +53,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 for a missing key, so an intent without "work_order_id" requests
-        // order 0 instead of failing.
-        id = extras.getInt("work_order_id");
-        stateId = extras.getInt("work_order_stateid");
-        typeId = extras.getInt("work_order_typeid");
+        // Bundle.getInt returns 0 for a missing key, so an intent without EXTRA_WORK_ORDER_ID
+        // requests order 0 instead of failing.
+        id = extras.getInt(EXTRA_WORK_ORDER_ID);
+        stateId = extras.getInt(EXTRA_WORK_ORDER_STATE_ID);
+        typeId = extras.getInt(EXTRA_WORK_ORDER_TYPE_ID);
     }
 
     @Override
@@ -79,13 +84,8 @@
 
     @OnClick(R.id.back)
     public void OnViewClicked(View view) {
-        // Only the back id is handled; any other view passed in falls through the switch with no
-        // effect.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Bound only to the back id, so every call closes the screen.
+        finish();
     }
 
     /**
